The requirements callback in the permissions screen checks each of the three requirements twice: once to update its button and again to decide whether to move on. It also repeats the same disable-and-swap-icon steps for each button. This should be simplified so the two decisions cannot drift apart.

Today `onRequirementsMissing` asks `requirements.contains(...)` for `LOCATION_PERMISSION`, `LOCATION_DISABLED` and `BLUETOOTH_DISABLED` once in three separate `if` blocks. It asks the same three questions again in the combined condition that starts `MainActivity`. Each of the three blocks also repeats the same pair of calls: `setEnabled(false)` and `setImageDrawable(getDrawable(...))`, differing only in the button and the drawable. If someone later adds a fourth requirement or changes which enum member a button tracks, they have to change it in two places. A mismatch would let the screen move on while a button still looks pending, or the reverse.

I want to answer each requirement question once, in a well-named local boolean: `locationPermissionGranted`, `locationServicesEnabled` and `bluetoothEnabled`. Both the per-button updates and the final navigation condition will then read those booleans. The repeated disable-and-swap pair moves into a small private helper, `markSatisfied`, that takes the button and the drawable id. It goes at the end of the class beside the click handlers. I could instead loop over a map from requirement to button and drawable. For three fixed buttons, though, that adds more machinery than it saves, and it hides which button goes with which requirement. Keeping the private helper non-public also means the layout's `onClick` wiring and the existing public click handlers are untouched.

Behaviour must stay exactly the same. With a set holding only `BLUETOOTH_DISABLED`, the two location buttons are disabled and their icons become `location_1_si` and `location_2_si`. The bluetooth button stays enabled, and no intent is started. That holds both before and after, because `bluetoothEnabled` is false. With an empty set, all three buttons are disabled with their `_si` icons, and `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, again as before. Buttons are still only ever disabled, never re-enabled, so the existing comment stays true. The comment about ignoring other set members also stays accurate, since only the three booleans feed the condition.

A test should drive `onRequirementsMissing` with a partial set and with an empty set. It should assert which buttons end up disabled and whether the next started activity is `MainActivity`.

@@ -62,26 +62,28 @@
     @Override
     public void onRequirementsMissing(EnumSet<SystemRequirementsChecker.Requirement> requirements)
     {
+        boolean locationPermissionGranted =
+                !requirements.contains(SystemRequirementsChecker.Requirement.LOCATION_PERMISSION);
+        boolean locationServicesEnabled =
+                !requirements.contains(SystemRequirementsChecker.Requirement.LOCATION_DISABLED);
+        boolean bluetoothEnabled =
+                !requirements.contains(SystemRequirementsChecker.Requirement.BLUETOOTH_DISABLED);
+
         // A button is only ever disabled here, so a requirement that goes missing again does not
         // re-enable it.
-        if(!requirements.contains(SystemRequirementsChecker.Requirement.LOCATION_PERMISSION)) {
-            locationPermissionsButton.setEnabled(false);
-            locationPermissionsButton.setImageDrawable(getDrawable(R.drawable.location_1_si));
+        if(locationPermissionGranted) {
+            markSatisfied(locationPermissionsButton, R.drawable.location_1_si);
         }
-        if(!requirements.contains(SystemRequirementsChecker.Requirement.LOCATION_DISABLED)){
-            locationServicesButton.setEnabled(false);
-            locationServicesButton.setImageDrawable(getDrawable(R.drawable.location_2_si));
+        if(locationServicesEnabled) {
+            markSatisfied(locationServicesButton, R.drawable.location_2_si);
         }
-        if(!requirements.contains(SystemRequirementsChecker.Requirement.BLUETOOTH_DISABLED)){
-            bluetoothServicesButton.setEnabled(false);
-            bluetoothServicesButton.setImageDrawable(getDrawable(R.drawable.bluetooth_si));
+        if(bluetoothEnabled) {
+            markSatisfied(bluetoothServicesButton, R.drawable.bluetooth_si);
         }
 
         // Only these three requirements are looked at; any other member of the set does not block
         // moving on.
-        if(!requirements.contains(SystemRequirementsChecker.Requirement.LOCATION_PERMISSION) &&
-           !requirements.contains(SystemRequirementsChecker.Requirement.LOCATION_DISABLED) &&
-           !requirements.contains(SystemRequirementsChecker.Requirement.BLUETOOTH_DISABLED))
+        if(locationPermissionGranted && locationServicesEnabled && bluetoothEnabled)
         {
             Intent i = new Intent(this, MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -112,4 +114,10 @@
     {
         startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
+
+    private void markSatisfied(ImageButton button, int drawableId)
+    {
+        button.setEnabled(false);
+        button.setImageDrawable(getDrawable(drawableId));
+    }
 }
